When an Intent carries both a link extra and a data URI, and the link extra cannot be handled, the data URI is silently ignored and the user lands nowhere. The data URI should still get its chance in that case. A handled link extra must keep its priority.

For any kind other than 0, the code branches on intent.hasExtra("link") alone. If the extra exists, it goes to DeepLinkManager.handleLink, and the result only decides whether the extra is removed. The data URI sits in the else branch, so mere presence of the extra shuts it out. A stale or unsupported extra therefore masks a data URI that might work, and the existing comment even records this as the rule.

What should matter is whether the extra was handled, not whether it exists. I keep the result in a linkHandled variable that starts as false, and enter the data URI branch whenever it is still false. Checking the data URI first would also avoid the dead end, but it would reverse the priority of the notification link. Removing the extra on failure would not help within the same call, and it would lose a link that today stays on the Intent. Repeating the URI handling inside the extra branch would just create two copies to maintain.

Take an Intent whose link extra makes handleLink return false and whose data is a valid URI. Under the present lines handled is false, the extra stays, and the block ends with the URI unread. With the new condition linkHandled is false, the extra still stays, and intent.data is examined. If handleLink returns true for the extra, linkHandled is true, the extra is removed and the URI is left alone, exactly as now. With no extra, linkHandled keeps its initial false and the URI is examined as before.

An unhandled extra with null data now reaches the isNotNull check and simply fails it. LaunchManager builds this action with kind 1, so it gets the fallback; LiveBroadcastActivity uses kind 0 and is unaffected. The header comment also describes the old either-or rule and has to follow. A test should pin three cases: extra unhandled with data present, extra handled with data present, and data only. The first should also assert that the extra remains on the Intent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Intent and a kind as a no-argument function: kind 0 starts the Intent as an activity,
  * and any other kind runs deep-link handling on it. That path marks the launch state ready, then
- * handles a link extra if one exists, otherwise the data URI. The URI goes to DeepLinkManager
+ * handles a link extra if one exists, and turns to the data URI when there is no such extra or
+ * when it goes unhandled. The URI goes to DeepLinkManager
  * directly, to LaunchManager's fetch, or into a deferred pending Intent. Links that are consumed
  * or deferred are stripped from this Intent, which is changed in place.
  */
@@ -27,17 +28,20 @@
             run {
                 Timber.d("Intent was not a Branch IO Link. Trying to handle Intent as regular Deep Link (Second).")
                 LaunchManager.setState(LaunchManager.State.READY)
-                // A link extra takes priority: while it is present the data URI is never examined,
-                // even when the extra goes unhandled.
+                // A link extra takes priority: once it has been handled the data URI is not
+                // examined.
+                var linkHandled = false
                 if (intent.hasExtra("link")) {
                     Timber.d("Attempting to handle Deep Link from Notification.")
                     val link = intent.getStringExtra("link")
-                    val handled = DeepLinkManager.handleLink(link)
-                    if (handled) {
+                    linkHandled = DeepLinkManager.handleLink(link)
+                    if (linkHandled) {
                         // Only a handled link is removed; an unhandled one stays on the Intent.
                         intent.removeExtra("link")
                     }
-                } else {
+                }
+                // A missing or unhandled link extra must not hide a link in the data URI.
+                if (!linkHandled) {
                     if ((intent.data).isNotNull) {
                         Timber.d("Attempting to handle Deep Link from Intent.")
                         // Links carrying this query parameter are only logged and stay on the
